Work gets lost when the map changes hands. If a full clustering is still running when the manager is cleared or given a new map, it is cancelled and forgotten, so the new map can stay empty or show incomplete clusters. Cancelling an overlay refresh can also leave the new map blank. Switching clustering on or off has no effect when the next map is attached, and asking to zoom to the items before any map exists crashes. Interrupted clustering should resume on the next redraw, refresh or map attachment, and the setting change and zoom request should be honoured then too.

The manager outlives any single map: items and overlays stay in its sets while setMap swaps the map underneath. I know that the map fragment creates the manager, clears it and attaches a map as separate steps, so work can be asked for or interrupted between them. Three kinds of work do not survive that today: a running clustering, a changed clustering setting and a zoom request.

The clustering case is the most serious. startClustering(true) lowers updatePending as soon as the task is created, not when it delivers. From then on, the only record that a full clustering is under way is the task itself. cancelRunningTask does report whether the task it stopped was a full one, but only through its return value, and clear calls it without looking at the answer. reset does look, and raises updatePending again.

setMap goes through clear, so it takes the forgetful path. Suppose three items have been added, startClustering(true) has been called and its task is still running. updatePending is false. setMap arrives with a new map, clear cancels the task and drops the true that comes back, and the test on updatePending picks redraw. The three items are in the set, yet nothing asks for them to be clustered again.

There is a second trap in that branch. cancel(false) does not end an AsyncTask at once; its status stays RUNNING until the main thread has processed the cancellation. redraw returns without drawing while the task it holds reports RUNNING, trusting that task's results pass to do the work. A cancelled task probably never gets to that pass. So even a cancelled overlay refresh, where the existing clusters are perfectly good, leaves the new map blank, because setMap calls redraw in the same turn.

The same delay makes startClustering(false) unpredictable after a clear. If the cancelled full task still reports RUNNING, cancelRunningTask returns true and the clustering is restarted in full. A moment later the status has moved on, the method returns false and only the overlays are refreshed. The outcome should depend on what was interrupted, not on how far the cancellation has got.

The fix is to store the fact in the manager rather than in a return value. cancelRunningTask raises clusteringInterrupted when it stops a full clustering, and then lets go of the task by setting the field to null. Every caller gets the record without having to remember to ask, and a cancelled task can no longer block redraw. The method has nothing left to report, so it becomes void.

I considered copying the logic of reset into clear and reusing updatePending. That would cover setMap, but it blurs two different facts. updatePending also goes up when an item is added, and startClustering(false) deliberately does not react to that: the tracking fragment asks for such a light refresh after replacing an arrow overlay. If startClustering(false) treated updatePending as a reason for a full run, adding an item would change what those calls do. With a separate flag, only an interrupted full clustering upgrades the light request, which is what already happens when the running task is cancelled on the spot.

In startClustering the cancel now comes first, and one condition decides: a full run if the caller asks for it or if clusteringInterrupted is up. Both flags are lowered there, since the new task copies the current items and overlays and so covers everything they stood for. One small difference follows. When startClustering(false) restarts a full run, updatePending is lowered too, whereas today it stays up and costs another clustering at the next setMap.

redraw needs its own answer to the flag. The comment on clear promises that a later redraw can rebuild the markers, but after a cancelled clustering the cluster list may be only partly filled. So when clusteringInterrupted is up, redraw hands over to startClustering(false), which restarts the full run and lowers the flag, and the markers arrive with that task's results. Further redraws while it runs do nothing, as now, so a burst of camera movements does not start a burst of tasks. With the recording done in cancelRunningTask, reset has no job beyond that of clear and can simply call it.

The clustering setting is a quieter version of the same loss. setClusteringEnabled only stores the value, so if nothing else is pending, the next setMap redraws clusters built under the old setting. Going from true to false now raises updatePending and the next map gets a fresh clustering; setting true when it is already true changes nothing. I don't start a clustering from the setter itself, because callers decide when that work runs, and an immediate start would surprise anyone who configures the manager first.

The zoom request fails more loudly. startClustering is silent without a map, but zoomToItems goes from counting the items straight to calls on map. With one item and no map, moveToLatLngZoom is called on null and throws a NullPointerException; with two items the bounds call would presumably fail the same way. The favourites weather task calls startClustering(true) and then zoomToItems, so if its result came in before a map was attached, the first call would pass and the second would crash.

With the new lines, one item and no map raises zoomPending and returns normally. When setMap runs, it lowers the flag and calls zoomToItems, which moves to that item at zoom 14. The position is worked out from the items held at that moment, so anything added in between is included. With no items the request does nothing and is not remembered, and if the items are gone by the time the map arrives, the deferred call finds nothing to show. The camera moves before the choice between clustering and redraw, so the work that follows starts from the intended view. What still has to be checked is whether moveToBounds on the map controller copes with a map that has not been laid out yet.

Tests should pin down the handover. Attaching a map while a full clustering runs must start another full one, and attaching one while an overlay refresh runs must draw the existing clusters at once. clear followed by redraw, and clear followed by startClustering(false), must each restart an interrupted clustering exactly once, whether or not the cancelled task has finished winding down. Adding an item and then calling startClustering(false) with nothing interrupted must still refresh overlays only.

For the rest, a changed clustering setting must lead to a full clustering at the next setMap, and an unchanged one must not. zoomToItems without a map must not throw, and must move the camera once when the map comes; a second setMap must not move it again. The public method signatures stay as they are, so callers need no adjustment. What they may notice is that a redraw after an interrupted clustering delivers its markers from the background task instead of immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's items and overlays and turns them into cluster markers. startClustering copies
  * both sets into a MarkerTask, which fills clusters and markers, where key i of markers holds the
- * marker for clusters.get(i). updatePending records item changes since the last full clustering
- * and lets setMap choose between reclustering and a plain redraw. redraw and the task both add
+ * marker for clusters.get(i). updatePending records changes since the last full clustering, and
+ * clusteringInterrupted records a full clustering that was cancelled; either one makes setMap
+ * recluster instead of doing a plain redraw. redraw and the task both add
  * markers for visible clusters and remove the rest. A click on a marker with neither title nor
  * snippet zooms in far enough to split its cluster.
  */
@@ -56,20 +57,31 @@
     int paddingPx = LayoutUtils.dpToPxRounded(MyApplication.getAppContext(), 20f);
     MapDataManager overlayManager = new MapDataManager();
     private boolean updatePending = false;
-
-    /**
-     * Cancels a running task and reports whether it was a full reclustering, so callers can
-     * restart that work; with no task or a task that is not running it returns false. The task's
-     * lock is replaced before it is cancelled.
-     */
-    private boolean cancelRunningTask() {
-        boolean ret = false;
+    /**
+     * Raised when a full clustering is cancelled and lowered when the next one starts. While it is
+     * raised, clusters may be incomplete.
+     */
+    private boolean clusteringInterrupted = false;
+    /**
+     * Raised when zoomToItems is called before a map is attached; setMap then carries it out.
+     */
+    private boolean zoomPending = false;
+
+    /**
+     * Cancels a running task and records in clusteringInterrupted if it was a full reclustering,
+     * so that work can be restarted later. The task's lock is replaced before it is cancelled.
+     */
+    private void cancelRunningTask() {
         if (task != null && task.getStatus() == Status.RUNNING) {
-            ret = task.isUpdateNeeded();
+            if (task.isUpdateNeeded()) {
+                clusteringInterrupted = true;
+            }
             task.resetLock();
             task.cancel(false);
-        }
-        return ret;
+            // A cancelled task reports RUNNING until the main thread has processed the
+            // cancellation, so it is dropped here to keep it from blocking redraw.
+            task = null;
+        }
     }
 
     public MarkerAction getInfoWindowOption(BaseActivity context, Marker marker) {
@@ -97,7 +109,8 @@
 
     /**
      * Clears what is drawn but keeps items, overlays and clusters, so a later redraw or clustering
-     * can rebuild the markers.
+     * can rebuild the markers. A full clustering cancelled here is started again by that later
+     * call.
      */
     public void clear() {
         cancelRunningTask();
@@ -140,8 +153,13 @@
         clear();
         this.map = mapView;
         overlayManager.setMapView(this.map);
+        if (zoomPending) {
+            // The camera moves first, so the work below starts from the requested view.
+            zoomPending = false;
+            zoomToItems();
+        }
         this.map.setMarkerClickListener(this);
-        if (updatePending) {
+        if (updatePending || clusteringInterrupted) {
             startClustering(true);
         } else {
             redraw();
@@ -170,6 +188,9 @@
     }
 
     public void setClusteringEnabled(boolean useClustering) {
+        // Existing clusters were built with the old setting, so a change makes the next setMap
+        // recluster.
+        updatePending = updatePending || this.clusteringEnabled != useClustering;
         this.clusteringEnabled = useClustering;
     }
 
@@ -229,23 +250,19 @@
 
     /**
      * Does nothing without a map. A full update restarts clustering from the current sets.
-     * Otherwise a cancelled task that was itself a full update is restarted as one, and in every
-     * other case only overlays are refreshed.
+     * Otherwise a full update that was interrupted, by this call or by an earlier clear or reset,
+     * is restarted as one, and in every other case only overlays are refreshed.
      */
     public void startClustering(boolean updateNeeded) {
         if (map != null) {
-            if (updateNeeded) {
+            cancelRunningTask();
+            if (updateNeeded || clusteringInterrupted) {
+                // The new task works on the current sets, which settles both kinds of open work.
                 updatePending = false;
-            }
-            if (updateNeeded) {
-                cancelRunningTask();
+                clusteringInterrupted = false;
                 task = new MarkerTask(this, new HashSet<>(items), clusteringEnabled, new HashSet<>(overlays));
             } else {
-                if (cancelRunningTask()) {
-                    task = new MarkerTask(this, new HashSet<>(items), clusteringEnabled, new HashSet<>(overlays));
-                } else {
-                    task = new MarkerTask(this, new HashSet<>(overlays));
-                }
+                task = new MarkerTask(this, new HashSet<>(overlays));
             }
             task.runOnPool();
         }
@@ -261,9 +278,15 @@
         return items.contains(item);
     }
 
+    /**
+     * Moves the map so that all items are in view. Without a map the request is kept and carried
+     * out by setMap for the items held by then; without items it does nothing.
+     */
     public void zoomToItems() {
         if (items.size() > 0) {
-            if (items.size() == 1) {
+            if (map == null) {
+                zoomPending = true;
+            } else if (items.size() == 1) {
                 // A single item gets a fixed zoom of 14, since bounds built from one point have no
                 // extent.
                 map.moveToLatLngZoom(items.iterator().next().getLatLngE6().toLatLng(), 14);
@@ -279,25 +302,18 @@
     }
 
     public void reset() {
-        // If an interrupted task was a full reclustering, updatePending is raised so the next
-        // setMap starts one again; a pending flag stays as it was.
-        boolean ret = cancelRunningTask();
-        if (!updatePending) {
-            if (ret) {
-                updatePending = true;
-            }
-        }
-        for (Marker marker : markers.values()) {
-            marker.remove();
-        }
-        markers.clear();
-        overlayManager.clearAll();
+        // clear already records an interrupted full clustering, so nothing else is left to do.
+        clear();
     }
 
     public void redraw() {
-        if (items.size() > 0 || overlays.size() > 0) {
+        if (clusteringInterrupted) {
+            // The cancelled clustering may have left clusters half filled, so it is started again
+            // and its results pass draws the markers.
+            startClustering(false);
+        } else if (items.size() > 0 || overlays.size() > 0) {
             // While a task runs, redraw does nothing; the task's own results pass adds and removes
-            // the markers instead.
+            // the markers instead. A cancelled task is no longer held and does not count.
             if (task == null || task.getStatus() != Status.RUNNING) {
                 LatLngBounds visibleBounds = map.getVisibleBounds(paddingPx);
                 float zoom = map.getZoom();
